Photos cannot be taken out of the goods form once they are in the photo grid. When editing goods, the photos already saved on the server stay in the grid for good: picking new photos keeps every server photo, and each one is sent back as kept on submit. A single unwanted new pick can only be dropped by opening the picker and choosing the whole selection again. A long press on a photo should ask for confirmation and then take it out of the form. A removed server photo is no longer sent as kept, and a removed new pick is not uploaded.

Today the grid's `photoAdapter.imagePaths` holds server image URLs first, built in `initPhotos` from the comma-separated `photos` value of the hosting activity's bundle. New picks follow them, appended in `onMediaPicked`. The only interaction the grid offers is the item click listener, and it opens the picker whatever cell is tapped. `onMediaPicked` deliberately keeps every path that starts with "http" and replaces all earlier local picks with the new list. So a server photo can never leave the list. Local picks can only be swapped out as a whole set.

The submit side shows why a naive removal would break things. `submitGoods` computes `retainFiles` as `imagePaths.size() - photoPicker.getSelectedMedia().size()`. It sends the first `retainFiles` entries as file names under "photo1", "photo2" and so on, then uploads each picked file under the numbers that follow. That subtraction only works while every local pick the picker knows about is still in `imagePaths`. Suppose an editing user has server photos a.jpg and b.jpg and two new picks. The list is then [urlA, urlB, local1, local2] and `retainFiles` is 4 - 2 = 2. If local1 were simply dropped from the list, `retainFiles` would become 3 - 2 = 1. b.jpg would silently stop being sent as kept, and both picks would still be uploaded. So removal needs its own bookkeeping for the local side, and the kept count has to come from the list itself.

For the kept count I count the entries that start with "http". That is the same test `onMediaPicked` already uses to tell server URLs from local paths. Because server URLs always come first, the first `retainFiles` entries are exactly the server photos still in the form, and the existing name-stripping loop over them stays as it is. I put that count in a small helper, because removal needs it too.

For the local side I keep a list of picker indexes, `pickedIndexes`, one per local entry in `imagePaths` and in the same order. `onMediaPicked` fills it with 0 up to `photoList.size() - 1` while it appends the paths. `initPhotos` resets it together with the fresh adapter and picker. `submitGoods` then iterates over this list instead of over `getSelectedMedia()`, and uploads `photoPicker.getPhotoPath(pickedIndexes.get(j))` under "photo" + (retainFiles + j + 1). This rests on the same assumption the present code makes: index j of the list handed to `onMediaPicked` is index j for `getPhotoPath`. That is probably how the picker works, since the current upload loop already relies on it.

I considered removing the entry from whatever `getSelectedMedia()` returns. I do not know whether that list is the picker's own, a copy, or unmodifiable, and changing the picker's state from outside would be fragile. Re-deriving local picks from `imagePaths` and uploading `item.getPath()` directly is also out, because `getPhotoPath` may well return a processed path rather than the raw one. Tracking indexes leaves the picker untouched and keeps using `getPhotoPath` exactly as before.

Removing an entry happens in `removePhoto`. It copies `imagePaths` into a new `ArrayList`, because I cannot be sure the adapter's list is mutable; `initPhotos` and `onMediaPicked` both assign fresh ArrayLists, but it costs nothing to be safe. It drops the entry at the position and, for a local path, also drops the matching picker index. That index sits at position minus the number of server photos, counted before the removal, since locals follow servers. After that it assigns the list back and calls `notifyDataSetChanged`, as `onMediaPicked` does.

The gesture is a long press on a grid item. A plain tap must keep opening the picker, so that is the one gesture still free. Before removing anything I show a confirmation dialog with `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. The messages use the form's existing Chinese wording style. A server photo is only really gone once the form is saved, so its message says so. A local pick simply will not be uploaded.

There are a few edge cases. The adapter is created with flags I do not control, and it may show an extra "add" cell beyond the photos. A long press at a position at or past `imagePaths.size()` therefore returns false and removes nothing. The dialog captures the position and the path. `removePhoto` checks that the path at that position is still the same before it acts, so a list replaced while the dialog was open is not damaged. Removing the last photo is allowed: `validateInput` already refuses a submit with zero photos and shows its own message, and its comment about counting server and picked photos alike stays true.

Re-picking after a removal behaves sensibly. `onMediaPicked` keeps only the http paths still present, so removed server photos stay removed. It rebuilds both the local paths and the picker indexes from the new selection, so an earlier removed pick returns only if the user selects it again. The picker may still show a removed pick as selected when it is reopened. That does not matter for submitting, because uploads follow `pickedIndexes`, not the picker's selection.

The reset after creating new goods still calls `initPhotos`, which now also clears the picker indexes. The next goods therefore start with no photos at all, as today. In edit mode the form keeps its values after submit, including removals. That matches the existing behaviour, where an edited form is left as it stands.

The protocol does not change. Kept photos are still sent by bare file name under consecutive "photoN" keys, and files follow with the next numbers. Fewer keys are sent when photos have been removed, which the server already sees whenever goods have fewer photos. Without any removal the output is identical to today. With two server photos and two picks, the server photos still go out as photo1 = a.jpg and photo2 = b.jpg, and the picks as photo3 and photo4 with picker indexes 0 and 1.

Back to the example with removals. After removing urlA, the list is [urlB, local1, local2], `retainFiles` is 1, photo1 is b.jpg, and the picks go out as photo2 and photo3 from picker indexes 0 and 1. If local1 is also removed, `pickedIndexes` becomes [1] and the list [urlB, local2]. The request then carries photo1 = b.jpg and one file, photo2, from `getPhotoPath(1)`. There is no gap in numbering and no stale upload.

The comments need care. The file header gains a sentence about removal and the index list kept beside the path list. The comment above the click listener no longer tells the whole story, so it now contrasts tap and long press. The `onMediaPicked` comment now mentions that removed server photos stay out. The `submitGoods` comments explain that the kept count comes from the http entries.

A test should pin down the numbering after removals. Editing with two server photos plus two picks, then removing the first server photo and the first pick, should produce exactly photo1 for the second server name and photo2 for the second pick. A long press past the last photo should change nothing, and cancelling the dialog should leave the list as it was.

@@ -5,11 +5,15 @@
  * read-only and are filled by child activities whose results arrive in onActivityResult.
  * Submitting validates the form, then posts the text fields, kept server photo names and newly
  * picked files in one request. The photo adapter's path list is shared state: server URLs first,
- * then local picks, an order submitGoods relies on when numbering photos.
+ * then local picks, an order submitGoods relies on when numbering photos. A long press removes a
+ * photo after confirmation; pickedIndexes follows the local part of that list so that a removed
+ * pick is not uploaded.
  */
 package app.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -76,6 +80,12 @@
      */
     private int currencyPosition;
 
+    /**
+     * Picker indexes of the local picks still in the photo grid, in the order their paths follow
+     * the server URLs; submitGoods uploads exactly these.
+     */
+    private ArrayList<Integer> pickedIndexes = new ArrayList<>();
+
     private void initViews() {
 
         goodsName             = getView().findViewById(R.id.goodsName);
@@ -187,8 +197,10 @@
             paramMap.put("isCustomMade", isCustomMade.getSelectedItem().toString().equals("订做") ? "1" : "0");
             paramMap.put("amount", amount.getText().toString());
 
-            // photos already on the server are sent by file name; newly picked ones follow them
-            retainFiles = photoAdapter.imagePaths.size() - photoPicker.getSelectedMedia().size();
+            // photos already on the server are sent by file name; newly picked ones follow them.
+            // Server URLs come first, so counting them gives the kept photos even after some
+            // photos were removed from the grid.
+            retainFiles = countServerPhotos();
 
             for (int i = 0; i < retainFiles ; i++) {
                 String imagePath = photoAdapter.imagePaths.get(i);
@@ -199,10 +211,11 @@
 
         ServiceRequest serviceRequest = new ServiceRequest(paramMap);
 
-        for (int j = 0; j < photoPicker.getSelectedMedia().size(); j++) {
-
-            // Numbering continues after the kept names, so file keys never collide with them.
-            serviceRequest.addFile("photo" + (retainFiles + j + 1), photoPicker.getPhotoPath(j));
+        for (int j = 0; j < pickedIndexes.size(); j++) {
+
+            // Numbering continues after the kept names, so file keys never collide with them;
+            // removed picks are not in pickedIndexes, so they leave no gap.
+            serviceRequest.addFile("photo" + (retainFiles + j + 1), photoPicker.getPhotoPath(pickedIndexes.get(j)));
         }
 
         serviceRequest.send(activity, new ServiceCallback() {
@@ -240,6 +253,7 @@
     private void initPhotos () {
 
         // Creates a fresh adapter and picker on each call, so any earlier picks are discarded.
+        pickedIndexes = new ArrayList<>();
         photoGrid = getView().findViewById(R.id.gridView);
         photoAdapter = new PhotoGridAdapter(activity, photoGrid, true, null, true);
 
@@ -256,28 +270,93 @@
         photoAdapter.refresh();
 
         photoPicker = new PhotoPicker(activity, 9, 0);
-        // Every cell, whatever its position, opens the picker.
+        // A tap on any cell, whatever its position, opens the picker; a long press on a photo
+        // offers to remove it.
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 photoPicker.openPicker();
             }
         });
-
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells past the photo list, such as an add cell, have nothing to remove.
+                if (position < 0 || position >= photoAdapter.imagePaths.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+
+    }
+
+    private int countServerPhotos () {
+        // Server URLs start with "http", local picks do not.
+        int count = 0;
+        for (String path: photoAdapter.imagePaths) {
+            if (path.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmRemovePhoto (final int position) {
+
+        final String path = photoAdapter.imagePaths.get(position);
+        // A server photo is only gone from the goods once the form is submitted; a local pick is
+        // simply not uploaded.
+        String message = path.startsWith("http") ? "删除这张已上传的图片？提交后生效" : "不上传这张新选的图片？";
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto (int position, String path) {
+
+        // The list may have been replaced while the dialog was open; a stale position is ignored.
+        if (position >= photoAdapter.imagePaths.size() || !photoAdapter.imagePaths.get(position).equals(path)) {
+            return;
+        }
+
+        if (!path.startsWith("http")) {
+            // Local picks follow the server photos, so this pick's place among them is its
+            // position minus the number of server photos ahead of it.
+            pickedIndexes.remove(position - countServerPhotos());
+        }
+
+        ArrayList<String> imagePaths = new ArrayList<>(photoAdapter.imagePaths);
+        imagePaths.remove(position);
+
+        photoAdapter.imagePaths = imagePaths;
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMediaPicked (List<LocalMedia> photoList, int purpose) {
-        // Server URLs, which start with "http", are kept in order, earlier local picks are
-        // dropped, and the new picks follow, keeping server photos ahead as submitGoods expects.
+        // Server URLs, which start with "http", are kept in order (removed ones stay removed),
+        // earlier local picks are dropped, and the new picks follow, keeping server photos ahead
+        // as submitGoods expects. Every new pick is uploaded until it is removed.
         ArrayList<String> imagePaths = new ArrayList<>();
         for (String path: photoAdapter.imagePaths) {
             if (path.startsWith("http")) {
                 imagePaths.add(path);
             }
         }
-        for (LocalMedia item: photoList) {
-            imagePaths.add(item.getPath());
+        pickedIndexes = new ArrayList<>();
+        for (int j = 0; j < photoList.size(); j++) {
+            imagePaths.add(photoList.get(j).getPath());
+            pickedIndexes.add(j);
         }
 
         photoAdapter.imagePaths = imagePaths;
